A player who turns into the Hulk only gets a different skin: the custom model is drawn at exactly the size of any other player, so the transformation reads as a green costume rather than a giant. Make the transformed player visibly larger, about a third bigger in every direction, with the feet still on the ground. Whatever is drawn together with the model should grow with it. This is purely visual: hitbox, reach and movement stay as they are, and rendering of everything else in the scene must not be affected by the enlargement.

The listener swaps the normal player model for a ClassicPlayerRenderer with the hulkskin texture whenever ISHULK is true. That renderer is handed the event's own pose stack exactly as it arrives, along with the event's buffers, packed light and partial tick. Nothing between the Pre cancellation and the render call touches the pose, so the custom model inherits the same transform the ordinary player model would have had. The result is a repaint with no change in size, and that is the whole gap: the texture says Hulk, the silhouette says ordinary player.

The pose stack is the natural place to fix this, because the code already holds it and passes it on. If I scale it just before the render call, everything the renderer draws through that stack follows, without my needing to know how ClassicPlayerRenderer builds its model. The alternative is a subclass of ClassicPlayerRenderer that applies its own scale, but that ties the feature to the library's internals for one multiplication. Changing the texture cannot help, since it only alters colours on the same geometry.

I choose one uniform factor, 1.3, instead of a separate width and height. A broader-than-tall Hulk is tempting, but the scale applies before the renderer turns the body for its pose, so unequal factors would stretch a lying or swimming player along the wrong axis. A single factor keeps the proportions in every pose. It belongs in a named constant at the top of the class, so that anyone tuning the look has one number to touch.

Concretely, take a model point one block above the pose origin and half a block to the side. Today it is drawn at height 1.0 and offset 0.5. With the factor applied it lands at height 1.3 and offset 0.65. A point at the origin has coordinates of zero and stays at zero, and since the origin of an entity's pose is normally at its feet, the Hulk grows upward and outward instead of sinking into the floor. When ISHULK is false the custom draw is not reached, so ordinary players keep their size.

The main risk is leaking the scale. The stack belongs to the event and is shared with whatever draws afterwards, so scaling it without restoring it would enlarge unrelated things, and repeatedly so with several Hulks in view. I therefore save the pose first, scale, render, and restore in a finally block, so the stack is balanced even if the renderer throws. An exception still propagates as it does now; I do not want to hide a broken renderer. Giving this its own small method keeps the save and restore next to each other, and the cast to AbstractClientPlayer moves there too, so the comment explaining why that cast is safe has to move with it.

Some consequences are worth accepting knowingly. Held items and a name tag probably go through the same stack, so they grow as well, which suits a bigger body. The collision box does not change, so the head can poke into a low ceiling, and an inventory preview that goes through this same event will probably show a larger figure too. The header comment also needs to mention the enlargement, since it currently says the model is drawn with the event's pose stack and nothing more.

A test should pin down two things. With a recording renderer, the pose seen during the render call should be the incoming one multiplied by 1.3 on all three axes, while yaw, partial tick, buffers and light arrive unchanged. After the call, including when the renderer throws, the top of the event's stack should equal what it was before. In game, I would stand a transformed player beside an ordinary one and check the feet, the height difference, and that the ordinary player's size is untouched.

@@ -3,11 +3,13 @@
  * whenever a player's ISHULK variable is true. The listener is registered only on the client. For
  * each living-entity render event, the code builds a renderer context from the Minecraft client.
  * When the entity is drawn by a PlayerRenderer, it cancels the Pre event and draws the custom
- * model with the event's pose stack, buffers, light and partial tick.
+ * model, enlarged by HULK_SCALE, with the event's pose stack, buffers, light and partial tick.
+ * The enlargement is visual only and is undone on the pose stack after the draw.
  */
 package net.mcreator.superhero.procedures;
 
 import com.kleiders.kleidersplayerrenderer.ClassicPlayerRenderer;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HulktransformProcedure {
+	// Size of the drawn Hulk relative to a normal player. One factor for all axes keeps the
+	// proportions right in every pose.
+	private static final float HULK_SCALE = 1.3F;
+
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
 		execute(event, event.getEntity());
@@ -52,12 +58,27 @@
 			if (event instanceof RenderLivingEvent.Pre) {
 				renderEvent.setCanceled(true);
 			}
-			// A new renderer is built on each matching event. The cast to AbstractClientPlayer
-			// relies on the PlayerRenderer check above, and the entity's m_146908_ value is passed
-			// as the second argument.
-			new ClassicPlayerRenderer(new EntityRendererProvider.Context(dispatcher, mc.m_91291_(), mc.m_91289_(), dispatcher.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-					new ResourceLocation("superhero:textures/entities/hulkskin.png")).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-							renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+			// A new renderer is built on each matching event.
+			ClassicPlayerRenderer hulkRenderer = new ClassicPlayerRenderer(
+					new EntityRendererProvider.Context(dispatcher, mc.m_91291_(), mc.m_91289_(), dispatcher.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
+					new ResourceLocation("superhero:textures/entities/hulkskin.png"));
+			renderEnlarged(renderEvent, hulkRenderer);
+		}
+	}
+
+	// Draws the event's entity scaled by HULK_SCALE around the pose origin. The cast to
+	// AbstractClientPlayer relies on the caller's PlayerRenderer check, and the entity's
+	// m_146908_ value is passed as the second argument.
+	private static void renderEnlarged(RenderLivingEvent renderEvent, ClassicPlayerRenderer hulkRenderer) {
+		PoseStack poseStack = renderEvent.getPoseStack();
+		poseStack.m_85836_();
+		try {
+			poseStack.m_85841_(HULK_SCALE, HULK_SCALE, HULK_SCALE);
+			hulkRenderer.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
+					renderEvent.getPartialTick(), poseStack, renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+		} finally {
+			// The stack is shared with later draws, so the scale must never outlive this one.
+			poseStack.m_85849_();
 		}
 	}
 }
